The challenge dialog ignores fading. When the dialog or its parent is faded in or out, the frame, title images and the two green attempt counts are always drawn fully opaque. Only the list and the help button fade. The whole dialog should follow its own colour and the alpha passed down to it, so that show and hide transitions look uniform.

At the start of `draw` the batch colour is forced to opaque white with `batch.setColor(1f, 1f, 1f, 1f)`. The frame from `MenuRes.drawFrameTwo` and the three `images` regions are then drawn with that colour. The attempt counts use `FontRenderer.setFontColor(0, 255, 0, 255)`, which is also a fixed full alpha. Neither `parentAlpha` nor the group's own `getColor()` is read anywhere in these drawing calls. The only use of `parentAlpha` is the final `super.draw(batch, parentAlpha)`, which hands it to the children: the scroll pane with its cards and the help button. An alpha action on the dialog, or a fading parent screen, therefore fades the children while the background and the numbers stay solid. The result is a half-transparent list sitting on an opaque frame.

The fix is to work out one effective alpha, `getColor().a * parentAlpha`, and use it for everything the dialog draws itself. The batch colour takes the group's r, g and b plus that alpha. The font alpha becomes `(int) (255 * alpha)`, keeping the 0–255 integer form the call already uses, and the green stays the same. I read `getColor()` directly rather than storing it in a local `Color`, so the file needs no new import.

Before `super.draw` I set the batch back to opaque white. Today the children always start from that colour, and some of them, such as the help button, probably do not set their own. If they inherited the faded colour and also multiplied by `parentAlpha`, they would fade twice. Restoring white keeps every child's drawing exactly as it is now, and they still get their fade from `parentAlpha`. The deferred `scrollToTop` after `super.draw` is untouched, and so is the count split: `surplus` and `shownBonus` are computed the same way.

Two examples show the effect. When nothing fades, the group colour is white with alpha 1 and `parentAlpha` is 1. The batch is then set to (1, 1, 1, 1) and the font alpha is `(int) (255 * 1f)` = 255, which is identical to the present output. Halfway through a fade, with `parentAlpha` at 0.5, the current code still draws the frame at alpha 1 and the digits at 255. The new code draws the frame at 0.5 and the digits at `(int) 127.5` = 127, which matches the list inside the pane. At alpha 0 the font alpha is 0 and the dialog disappears completely instead of leaving the frame and digits floating on screen.

A test should draw the dialog with a mocked batch at `parentAlpha` 1 and at 0.5, with the group colour white. It should check that the batch colour used for the frame has alpha 1 and 0.5 respectively, and that the font alpha passed is 255 and 127. It should also check that the batch colour is opaque white again when the children are drawn. One more case should give the group a tinted colour and check that the frame picks up the tint's r, g and b.

@@ -122,7 +122,10 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        batch.setColor(1f, 1f, 1f, 1f);
+        // The frame, title images and counts follow the group's own colour and the alpha handed
+        // down by the parent, so they fade together with the list and the help button.
+        float alpha = getColor().a * parentAlpha;
+        batch.setColor(getColor().r, getColor().g, getColor().b, alpha);
         MenuRes.drawFrameTwo(batch, getX() + 7, getY(), 466, 565);
         batch.draw(images[0], getX() + 30, getY() + 510);
 
@@ -130,7 +133,7 @@
         batch.draw(images[2], getX() + 25, getY() + 488);//下面字
 
 
-        FontRenderer.setFontColor(0, 255, 0, 255);
+        FontRenderer.setFontColor(0, 255, 0, (int) (255 * alpha));
         // The count is split so the two numbers shown add up to getTiaozhanNum(): with 5 and a
         // bonus of 2 this shows 3 and 2; with 1 and a bonus of 2 it shows 0 and 1.
         int surplus = GameData.getTiaozhanNum() - bonusCount;
@@ -142,6 +145,9 @@
         FontRenderer.drawMultiLineAligned(batch, "" + shownBonus,
                 getX() + 192, getY() + 508, 0, Align.center);
 
+        // Children start from opaque white as before; they apply parentAlpha themselves, so
+        // leaving the faded colour on the batch would fade them twice.
+        batch.setColor(1f, 1f, 1f, 1f);
         super.draw(batch, parentAlpha);
         // Done after super.draw, once the pane has been laid out with the new table and its scroll
         // range matches it.
